When a user is logged out, notification taps for order and account targets already go to the login type selection screen. Opening a target through the in-app entry point skips that check. Banners, scheme links and push data routed through it can open order detail, renewal, payment, after-sales, account release, the rental list, the month card or one-key game start for a user who is not logged in. Those screens are presumably useless without an account.

The in-app entry point should apply the same login requirement to the same set of goto types. Logged-in behaviour should not change.

Today `jump` and `jumpNotify` disagree about login. In `jumpNotify`, cases "6", "14", "15", "16", "18", "19", "20", "22" and "24" first read `sp.getString("mobile")`. When it is empty they set the Intent's class to `LoginTypeSelectActivity` and put none of the target's extras. In `jump`, the same goto types go straight to their ARouter paths ("/order/detail", "/acc/card_detail", "/acc/release", "/acc/r/list", "/order/renew", "/rights/apply", "/order/pay", "/order/autostart") whatever the stored marker says. Only the H5 case with "isLogin=1" and case "13" in `jump` look at login at all.

This gap matters more than it first seems, because `jump` is not only for hand-made in-app buttons. The scheme entry activity passes its bean to `jump`. The main presenter passes push data to it. Several web activities forward beans built from page parameters to it. So a server-driven or externally supplied goto type can land a logged-out user on an order or release screen, when the notification path would have sent that user to login.

I want `jump` to guard exactly the goto types that `jumpNotify` guards, so the two paths agree. I don't want to widen the set: "3", "17", "21" and "25" are unguarded in `jumpNotify` and will stay unguarded here.

I considered an ARouter interceptor. It would apply to every navigation in the app, including paths that never go through this class, and its registration probably lives elsewhere. That reaches well beyond what this class is responsible for.

I also considered copying the `jumpNotify` shape, an if/else per case. That would double the ARouter chains inside `jump` and make each case much harder to read.

I prefer a small private static helper that takes the already-open `SPUtils` instance. If the stored "mobile" is empty, it navigates to "/login/typeSelect" and returns true; otherwise it returns false. Each guarded case then starts with a check that breaks out of the switch when the helper returns true. A `break` inside an `if` inside a `case` leaves the switch, which is the same as the existing `break` at the end of each case. The helper uses the same `ObjectUtils.isEmpty(sp.getString("mobile"))` test and the same route-building chain that case "13" already uses, so it introduces nothing new. I keep it private so no caller's view of the class changes.

The guard goes first in every case, before any other work. In case "15" that means the three `LogUtils.e` lines for gameId, gameType and gameName only run when the release screen will actually open. In cases "16" and "24" the guard comes before `Integer.parseInt(bannerBean.parameter)`. A logged-out user with a non-numeric parameter therefore gets the login screen, not a `NumberFormatException` swallowed by the outer catch. That ordering matches `jumpNotify`, where the else branch never reaches the parse.

For logged-in users every guarded case proceeds exactly as before, with the same paths and extras. The outer catch, the unguarded cases and the recursive H5 rewrites in "10" and "11" are untouched.

Two examples make the difference concrete.

Take a bean with goto_type "6", parameter "A123" and an empty stored mobile. Today it builds "/order/detail" with orderNo "A123". With the guard it builds "/login/typeSelect" with no extras and leaves the switch.

Take a bean with goto_type "16", parameter "" and an empty stored mobile. Today `Integer.parseInt("")` throws, the outer catch logs "jump异常 …" and nothing opens. With the guard the login screen opens. With a stored mobile, the second example still throws and logs as before, since the parse is reached unchanged.

Some comments need care. The comment on case "24" says it has the same target as case "16"; I extend it to say it also has the same login requirement. I add a short note at case "6" that names the whole guarded set and says it mirrors the notification path, so the next reader can keep the two lists in step. The comment on the outer try still holds, because logged-in users can still hit the parse failures it describes.

A test should fix the following. With an empty "mobile" value, each of the nine goto types routes to "/login/typeSelect" and to nothing else. With a non-empty value, each routes to its original path with its original extras. Goto types "3", "17", "21" and "25" are unaffected by an empty value. Case "13" still does nothing for a logged-in user.

@@ -143,6 +143,11 @@
                     }
                     break;
                 case "6"://订单详情
+                    // Cases 6, 14, 15, 16, 18, 19, 20, 22 and 24 need a stored mobile, the same
+                    // set that jumpNotify guards. A logged-out user is sent to the login screen.
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     ARouter.getInstance().build("/order/detail")
                             .withString("orderNo", bannerBean.parameter)
                             .navigation();
@@ -186,11 +191,17 @@
                     }
                     break;
                 case "14"://月卡详情
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     ARouter.getInstance().build("/acc/card_detail")
                             .withString("couponId", bannerBean.parameter)
                             .navigation();
                     break;
                 case "15"://发布账号
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     LogUtils.e("bannerBean.gameId = " + bannerBean.gameId);
                     LogUtils.e("bannerBean.gameType = " + bannerBean.gameType);
                     LogUtils.e("bannerBean.gameName = " + bannerBean.gameName);
@@ -201,6 +212,11 @@
                             .navigation();
                     break;
                 case "16"://跳转个人页出租租号列表
+                    // The login check runs before the parse, so a logged-out user reaches the
+                    // login screen even when parameter is not a number.
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     // parameter must parse as an int for the list index. For example, "2" gives
                     // index 2, while "" throws and ends in the outer catch.
                     ARouter.getInstance().build("/acc/r/list")
@@ -213,17 +229,26 @@
                             .navigation();
                     break;
                 case "18"://订单续租
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     ARouter.getInstance().build("/order/renew")
                             .withString("orderNo", bannerBean.parameter)
                             .navigation();
                     break;
                 case "19"://申请售后
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     ARouter.getInstance().build("/rights/apply")
                             .withString("orderNo", bannerBean.parameter)
                             .navigation();
                     break;
 
                 case "20"://订单付款
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     ARouter.getInstance().build("/order/pay")
                             .withString("orderNo", bannerBean.parameter)
                             .navigation();
@@ -240,6 +265,9 @@
                     break;
 
                 case "22"://一键启动游戏
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     // pageSource 4 and isGetNewToken false are fixed for this entry point. The
                     // order number travels in parameter and the game in gameId.
                     ARouter.getInstance().build("/order/autostart")
@@ -265,8 +293,11 @@
                     break;
 
                 case "24"://跳转个人页出租租号列表
-                    // Same target as case "16" but with flag 1 added. parameter must still parse
-                    // as an int.
+                    // Same target and login check as case "16" but with flag 1 added. parameter
+                    // must still parse as an int when the user is logged in.
+                    if (interceptLogin(sp)) {
+                        break;
+                    }
                     ARouter.getInstance().build("/acc/r/list")
                             .withInt("flag", 1)
                             .withInt("index", Integer.parseInt(bannerBean.parameter))
@@ -284,6 +315,19 @@
             // exception text and nothing is shown to the user.
             LogUtils.e("jump异常 e = " + e.toString());
         }
+    }
+
+    /**
+     * 未登录时跳转登录，返回true表示已拦截
+     */
+    private static boolean interceptLogin(SPUtils sp) {
+        // An empty stored "mobile" means logged out, the same test case "13" uses.
+        if (ObjectUtils.isEmpty(sp.getString("mobile"))) {
+            ARouter.getInstance().build("/login/typeSelect")
+                    .navigation();
+            return true;
+        }
+        return false;
     }
 
     /**
